Every time the message list is delivered, the chat screen repeats work it does not need. The speech recognizer is destroyed and created again although the bot language has not changed, and the RecyclerView gets its layout manager, adapter and animator twice. This runs on the main thread while the user is reading or typing, and it also cuts off dictation in progress.

A reload in the same language should set up the list once and leave the recognizer and any running dictation alone, as should choosing the current language again. Changing the language must still give a recognizer for the new one. The messages shown must stay the same.

The messages observer calls resetChat and then setupChatList with the loaded list. resetChat is written for a full return to the empty state, so by its own comment it rebuilds the recognizer, and it ends its list handling with setupChatList(null). A delivery of messages therefore pays for a complete teardown whose empty result is replaced immediately afterwards. I expect a delivery to follow each reply, which makes this the busiest path on the screen.

The recognizer is the more wasteful part. setupSpeechRecognizer has no condition at all: it calls destroy() on the current instance, creates a new one through SpeechRecognizer.createSpeechRecognizer and builds a new intent. The only input that matters is isEnglish, and a message reload does not change it. The recognizer works through a system service, so replacing it also discards the connection and any dictation session that is running on it.

The second part is the list. setupChatList assigns a new LinearLayoutManager, sets the adapter and creates a new AnimatedItemAnimator on every call. On a reload the call with null does all of this for an empty list, and the call with the loaded messages does it again. No layout pass can run between the two calls, because both happen in the same observer callback, so the first set of objects is never used to draw anything.

Take an English chat whose adapter holds 5 messages, and a delivery of 6. Today resetChat destroys and recreates the recognizer with "en-US", clears the adapter and reports notifyItemRangeRemoved(0, 5). Then setupChatList(null) installs one layout manager and one animator, and the second call installs another of each before the 6 messages are shown. With the new lines the recognizer stays, the removal is still reported as (0, 5), and a single setupChatList call installs one layout manager and one animator with the 6 messages.

For the recognizer I remember the language it was built for in recognizerIsEnglish and return early when a recognizer exists and that value equals isEnglish. Both halves of the condition are needed. If speechRecognizer has been set to null, as I expect on teardown, the remembered language alone would wrongly skip the creation. I assign the language only after createSpeechRecognizer has returned, so it always describes an instance that was really created. If the bot goes from English to Arabic, isEnglish is false while the remembered value is true, so the old instance is destroyed and a new one is built with "ar", as today.

I could instead drop the recognizer setup from resetChat and call it only from the language switches. That would spread the rule over several callers, and each future caller would have to know when the recognizer needs replacing. Keeping the check inside setupSpeechRecognizer means that callers simply state the language they need. The intent stays correct as well, because it is still built together with the recognizer and carries the same language.

For the list I let resetChat take the messages to show and pass them to its one setupChatList call, with null as the default so that the plain resetChat() calls still produce an empty chat. I considered keeping the layout manager and adapter attached across reloads, which would save more. However, a RecyclerView that keeps its adapter would probably animate the removal and insertion of every row on each reload, and settings applied to one layout manager would start to persist. That changes what the user sees, so I leave the attachment as it is and only stop doing it twice.

While I am on this path, setupChatList also copies the incoming array into a temporary mutable list before adding it to the adapter. messages.orEmpty() gives the same elements, and an empty array for null, without that copy. ChatResetHandler calls setupChatList both with an array and with null, so the signature stays as it is and both calls keep working.

Two details of order deserve attention. The loaded list is now turned into an array before resetChat runs rather than after it, so clearing the adapter cannot affect what is about to be shown. Dictation is the one behaviour that a user may notice: a session that is running when messages arrive, or when the current language is chosen again, now continues instead of being destroyed. Other classes can reach speechRecognizer because it is a public field, so I still have to check that none of them destroys it without also setting it to null.

A test should deliver messages twice with the language unchanged and assert that speechRecognizer is the same instance afterwards, then switch the language and assert that the instance differs and that recognizerIntent carries "ar". For the list, it should deliver 6 messages over 5 existing ones and assert that the adapter holds exactly those 6 in order. It should also deliver an empty list and assert that the adapter ends up empty.

@@ -99,10 +99,17 @@
      */
     lateinit var currentLocale: Locale
     /**
-     * Rebuilt by every setupSpeechRecognizer call, which destroys the previous instance first.
-     * onDestroyView destroys it and sets it to null.
+     * Built by setupSpeechRecognizer when none exists or when the requested language differs from
+     * the current one. The previous instance is destroyed first. onDestroyView destroys it and
+     * sets it to null.
      */
     @JvmField var speechRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The language speechRecognizer was built for: true for English, false for Arabic, and null
+     * before the first one is created.
+     */
+    private var recognizerIsEnglish: Boolean? = null
 
     /**
      * Holds the single message list that setupChatList, resetChat and sendQuestion all change
@@ -423,13 +430,13 @@
             setLoading(it)
         }
         // resetChat empties the adapter first, so the loaded list replaces what was shown rather
-        // than being merged with it. resetChat also rebuilds the speech recognizer and clears the
-        // repository on every reload.
+        // than being merged with it. The list is handed to resetChat, so the RecyclerView is set up
+        // only once per reload. The repository is cleared on every reload, while the speech
+        // recognizer is kept as long as the language stays the same.
         viewModel.messages.observe(
             this
         ) {
-            resetChat()
-            setupChatList(it.toTypedArray())
+            resetChat(it.toTypedArray())
         }
         viewModel.refreshEvent.observe(
             this
@@ -682,13 +689,17 @@
 
 
     /**
-     * The previous recognizer is destroyed before a new one is created, so only one stays bound.
+     * Keeps the current recognizer when it already serves the requested language, so a message
+     * reload neither reconnects to the speech service nor interrupts dictation. Otherwise the
+     * previous recognizer is destroyed before a new one is created, so only one stays bound.
      * The free-form model, with a language tag of "en-US" or "ar", follows the bot language.
      */
     private fun setupSpeechRecognizer(isEnglish: Boolean) {
+        if (speechRecognizer != null && recognizerIsEnglish == isEnglish) return
 
         speechRecognizer?.destroy()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
+        recognizerIsEnglish = isEnglish
         speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -798,11 +809,12 @@
     }
 
     /**
-     * Returns the chat to its empty starting state. It stops loading, rebuilds the recognizer for
+     * Returns the chat to its starting state. It stops loading, makes sure the recognizer matches
      * the stored language, clears the repository, shows the option shortcuts, empties the adapter
-     * and hides both error labels.
-     */
-    private fun resetChat() {
+     * and hides both error labels. The given messages then fill the emptied list; with null the
+     * chat stays empty.
+     */
+    private fun resetChat(messages: Array<Message>? = null) {
         isLoadingChat = false
         setLoading(loading = false)
         val appLocale = LocaleUtils.getAppLocale()
@@ -824,7 +836,9 @@
         val lastIndex = chatAdapter.messages.size
         chatAdapter.messages.clear()
         chatAdapter.notifyItemRangeRemoved(0, lastIndex)
-        setupChatList(null)
+        // This is the only list setup of a reset, because every call replaces the layout manager,
+        // the adapter and the animator.
+        setupChatList(messages)
         binding!!.tvErrOptions.visibility = View.GONE
         binding!!.tvErrorSending.visibility = View.GONE
     }
@@ -866,12 +880,7 @@
      * manager, adapter and animator are replaced on every call.
      */
     fun setupChatList(messages: Array<Message>?) {
-        val newMessages = mutableListOf<Message>()
-        messages?.let {
-            if (it.isNotEmpty()) {
-                newMessages.addAll(it)
-            }
-        }
+        val newMessages = messages.orEmpty()
         binding!!.rvChat.layoutManager = LinearLayoutManager(context)
         binding!!.rvChat.adapter = chatAdapter
         binding!!.rvChat.itemAnimator = AnimatedItemAnimator()
